The setters for the clean-up start date and start time accept text that is not a real date or time. The check is a lenient parse that only looks at the start of the string. So "2021-06-01x" or "2021-13-01" is stored as a start date, and "24:00" or "9:75" as a start time. The bad value is then saved to the planner, and the start-date readers fail on it later. Both setters should reject anything that is not exactly a valid date in DATE_FORMAT or time in TIME_FORMAT, and both should store the trimmed text.

Today `setStartDate(String)` trims its argument, builds a `SimpleDateFormat` for `DATE_FORMAT`, calls `parse(s)` and discards the result. It then stores the trimmed text. `setStartTime(String)` does the same with `TIME_FORMAT`, but it stores the argument untrimmed. The parse is the only validation, and it is weak in two ways. A `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. Also, `parse(String)` succeeds as soon as a prefix of the text matches, so trailing characters are ignored.

The harm shows up later, not at the setter. For example, "2021-06-01x" passes the check and becomes `startDate_`. `getStartDate` then hands it to `Date.valueOf`, which only reads the plain yyyy-[m]m-[d]d form and throws IllegalArgumentException. A caller such as the dialog that calls `getStartDateTime` hits that failure well after the setter has claimed the value was fine. "2021-13-01" behaves the same way: the lenient parse accepts it by rolling into the next year, the text is stored as given, and `Date.valueOf` rejects month 13. On the time side, "24:00" is accepted and kept as "24:00". `save` would write that to the remote ActivityPlanner as though it were a real time of day.

I want a single strict check that both setters share. It should parse with leniency switched off, so a month of 13, a day of 32 or an hour of 24 fails. It should also require the parse to consume the whole string, which I can check through a `ParsePosition`: its index must equal the text length. When the parse returns null, or stops short of the end, the check throws `ParseException`. Callers already see that type today, because the old `parse(String)` threw it, so their error handling does not change. I will put this in a small private static helper, since the same logic serves both formats, and add the `java.text.ParsePosition` import.

I considered an alternative: keep `parse` and reformat the parsed date before storing it. That would quietly turn "2021-13-01" into "2022-01-01" and store a day the user never asked for. For a clean-up schedule, rejecting the value is the honest outcome. The setters also already promise that the text itself, not a reformatted copy, is stored, and I keep that promise.

The time setter will also trim its argument, matching `setStartDate`. Without that, " 14:30 " would now fail the full-length check, even though the old code accepted and stored it. Trimming keeps padded but otherwise correct input working. It also means the stored value no longer carries the spaces that made `save`'s `equals` comparison with the remote start time report a change. A null argument still fails on `trim` with NullPointerException, as `setStartDate` already does.

Some things stay as they are. The `java.util.Date` overloads of both setters format through `DATE_FORMAT` and `TIME_FORMAT`, so they always produce valid text. `getStartTime` and `load` are also untouched, so values that already exist on the remote object are read as before. The comments above both string setters describe the old prefix-only parse, and I rewrite them to describe the strict check.

One edge case remains. Strict parsing still accepts single-digit months and days such as "2021-1-5", because numeric fields take a variable number of digits. That is fine, since `Date.valueOf` reads that form too. I do not claim the strict check matches `Date.valueOf` in every respect; for instance, a year with other than four digits is probably still let through. The cases this change targets are trailing text and out-of-range fields.

A test should pin down the following. "2021-06-01" and " 2021-06-01 " are accepted and stored as "2021-06-01". "2021-06-01x", "2021-13-01" and "2021-02-30" each raise ParseException and leave `startDate_` unchanged. "14:30" and " 14:30 " both store "14:30". "24:00", "9:75" and "14:30z" each raise ParseException. Finally, after an accepted date and time, `getStartDateTime` returns that day at that hour and minute.

@@ -16,6 +16,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.BitSet;
 import java.util.Calendar;
@@ -400,11 +401,11 @@
     public void setStartDate(String date)
         throws Exception
     {
-        // The parse only checks that the trimmed text begins with a date in DATE_FORMAT, throwing
-        // ParseException otherwise; the trimmed text itself, not a reformatted one, is stored.
+        // The whole trimmed text must be a real date in DATE_FORMAT: trailing characters and
+        // out-of-range months or days raise ParseException and leave startDate_ unchanged. The
+        // trimmed text itself, not a reformatted one, is stored.
         String s = date.trim();
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
-        formatter.parse(s);
+        parseStrict(s, DATE_FORMAT);
         startDate_ = s;
     }
          
@@ -444,10 +445,12 @@
 	}
 
 	public void setStartTime(String time) throws Exception {
-		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
-		// Validated against TIME_FORMAT but stored as given, untrimmed.
-		formatter.parse(time);
-		startTime_ = time;
+		// The whole trimmed text must be a real time in TIME_FORMAT: trailing characters and
+		// out-of-range hours or minutes raise ParseException and leave startTime_ unchanged. The
+		// trimmed text is stored, as for the start date.
+		String s = time.trim();
+		parseStrict(s, TIME_FORMAT);
+		startTime_ = s;
 	}
 
 	public void setStartTime(java.util.Date time) throws ParseException {
@@ -635,6 +638,27 @@
 		return apm_.numUpdate();
 	} //loadnumUpdate
 
+	/*
+	 * Parses text in the given layout without lenient roll-over of out-of-range fields and
+	 * requires the whole text to be consumed; otherwise throws ParseException.
+	 */
+	private static java.util.Date parseStrict(String text, String layout)
+			throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(layout);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date d = formatter.parse(text, pos);
+		if (d == null) {
+			throw new ParseException("Unparseable value: \"" + text + "\"",
+					pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable value: \"" + text + "\"",
+					pos.getIndex());
+		}
+		return d;
+	} //parseStrict
+
 	public static void main(String[] args) throws Exception {
 
 
